The layout always plays its scale entry animation, although it defines clip and translation effects too. Let code using the view choose which effect plays and read the current choice. Scale must stay the default, and null must be rejected as a choice.

The effect is held in mAnimType, a private field initialised to AnimationType.SCALE, and its own comment admits that no method changes it. AnimationType is therefore a choice that nobody can make: a screen that wants its panel to slide in from the left gets the scale effect anyway. The cause is only a missing way in, since the field is already an ordinary non-final one.

I add a public setter and a matching getter next to isAnimated, which is already a plain accessor for animation state. Changing the initial value would merely swap one fixed effect for another, and another constructor parameter would not help views inflated from a layout file. A setter works however the view was created. Because the initial value stays as it is, a caller that never uses the setter keeps SCALE. The field comment becomes false once a setter exists, so it has to say instead where the value can change.

Timing matters most here. The drawing code probably reads mAnimType afresh on each frame, so a switch halfway through applies from the next frame and may look like a jump. Once the animation is over, a new value should show only after the view is detached and attached again. I don't restart anything from the setter, because choosing an effect and replaying it are separate requests; the method comment states this and advises calling before the first draw. Null would probably match none of the effects and leave the animated frames without one, so I reject it with an IllegalArgumentException before the field is touched.

As an example, a caller that wants TRANSLATION has no call to make today and the field stays SCALE; afterwards, setAnimationType(AnimationType.TRANSLATION) makes getAnimationType return TRANSLATION. A test should pin that down for each of the three effects, check that a new view reports SCALE, and check that passing null throws while the earlier choice survives.

@@ -55,7 +55,7 @@
     private long mAnimStartTime = 0;
     private Matrix mMatrix = new Matrix();
     /**
-     * No method here changes it, so the SCALE branch is the one that runs.
+     * The effect of the entry animation, SCALE unless setAnimationType picks another one.
      */
     private AnimationType mAnimType = AnimationType.SCALE;
 
@@ -105,6 +105,22 @@
             mAnimated = true;
             invalidate();
         }
+    }
+
+    /**
+     * Chooses the effect of the entry animation. Call it before the view is first drawn: a change
+     * during the animation applies from the next frame, and a change after it shows only once the
+     * view has been detached and attached again.
+     */
+    public void setAnimationType(AnimationType animType) {
+        if (animType == null) {
+            throw new IllegalArgumentException("animType must not be null");
+        }
+        mAnimType = animType;
+    }
+
+    public AnimationType getAnimationType() {
+        return mAnimType;
     }
 
     public boolean isAnimated() {
